The activity screen's tests claim that paid top-ups are listed newest first, but nothing checks that order. The only top-up test posts a single top-up and opens row 0, so a list sorted oldest first, or not sorted at all, would pass as long as the newest top-up is the only one or happens to come first. I want a test that posts two top-ups of different amounts and confirms which one opens from each of the first two rows. Its ids and amounts should tell the two apart. The permission and row-opening steps should be shared rather than copied into every test.

The top-up test signs in, reaches home and posts one "TEL-200" top-up from a second session through OtherPhone. It then opens the activity screen and answers the READ_CONTACTS request with a grant. Last, it clicks row 0 of topupactivitiyitems_recyclerview and checks the details screen's id, amount and status. The class javadoc says "listed newest first", and the comment next to the top-up says it is "the newest of her top-ups". The only proof of that order is that row 0 holds the id just returned. With one fresh top-up, row 0 is the one we posted under an order sorted newest first. But it would also be row 0 under any order whenever the account held nothing else. That is the gap: the ordering promise has no check that could fail.

Tests share the static backend, so the account can already hold top-ups from other tests, depending on run order. I cannot count on an empty account, and I cannot count on a known number of older rows either. What I can count on is this: if I post two top-ups one after the other right before opening the screen, they are the two newest. Under an order sorted newest first they must sit at positions 0 and 1, with the later one at 0. That holds whatever the other tests left behind.

So the new test posts "TEL-100" first and "TEL-200" second, and keeps both returned ids. It opens the top-up tab the same way the first test does. Row 0 must then open TopupDetailsActivity with the TEL-200 id and "$200.00", and row 1 must open it with the TEL-100 id and "$100.00". Under an oldest-first list, row 0 would show an older top-up's id rather than the TEL-200 one, and the first id check would fail. Under the single-top-up test, that same wrong order could slip through when the account is otherwise empty. Using different amounts adds a second check: the amount line confirms which top-up landed where, once the ids have been compared.

One trap needs a guard. If the stub ever handed back the same id for both top-ups, the id checks could not tell the rows apart. The test would then lean only on the amounts. So right after posting I assert that the two ids differ, using assertNotEquals. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

To open row 1 the test has to return to the list after viewing row 0. I keep the RecyclerView reference from the summary activity, finish the first details activity, then click row 1 and settle again. The list is the same object the row helper already lays out. Measuring and laying it out again at 1080x1920 binds the holders for both positions, since two rows fit easily in that height. The helper's own assertion also covers the case where the adapter holds fewer than two rows: it fails with "rows: " and the count rather than a null pointer. That is the right failure for a list that drops the older top-up.

The permission dance is eight lines of setup with comments explaining why the grant goes to both the application and the activity callback. It is needed by any test that reads the top-up tab. Copying it into the new test would leave two versions to keep in step. I move it into a private static helper that takes the AppHost and the home activity. It chooses the activity entry from HomeMenu, asserts the screen is ActivityItemsSummaryActivity, checks and grants the READ_CONTACTS request, settles, and returns the top-up tab's RecyclerView. Every check the first test made along that path stays, now inside the helper, so nothing is loosened. The helper declares throws Exception like the tests do, because I have not confirmed what HomeMenu.choose and settle throw.

The comment that contrasted this list with "the second test" would become wrong once a test sits between them. I reword it to point at the payment test by what it reads, activitiyitemsrecyclerview. The file header numbers the tests and lists the helpers, so it also needs rewriting to describe the new test and the new helpers. The class javadoc, "listed newest first, each opening its details", stays true, and the new test is what backs it.

The click-then-settle pair is repeated in both existing tests and would appear twice more in the new one. I add a small helper that clicks the row at a position and returns what host.settle() gives back. I use it in all three tests. In the payment test this only replaces the two lines. Its checks on ActivityItemsDetailsActivity, the debit type and "$100.00" funding stay as they are, as does the "Telcel" name check on row 0, which still calls row directly.

I considered putting the ordering check into the existing top-up test by posting a second top-up there. That would mix two concerns and change what that test's id check means. A separate case keeps the single-top-up path, including the completed status check, as it is and gives the ordering promise its own name. I also considered comparing dates on the details screen. Nothing in this file reads a date view, and I would be guessing at ids and formats, while ids and amounts are already read here.

For the older top-up I also check the completed status. A list that showed the older row as pending, or linked row 1 to the wrong details, would be a real defect worth catching. That string comes from R.string.Activity_completed, which the first test already uses.

What the new test pins down, concretely: after posting TEL-100 and then TEL-200, row 0 opens the TEL-200 id and "$200.00", and row 1 opens the TEL-100 id, "$100.00" and the completed status. Both open TopupDetailsActivity. The existing tests keep every assertion they had, now reached through the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Tests of the activity screens against the stubbed backend, which is kept in a static field. Each
- * test uses it to post a top-up from a second session on the same account after reaching home,
- * then opens the activity screen. The first test answers the contacts permission request and
- * checks the newest top-up's id, amount and status. The second reads the payment list and checks
- * the carrier payment's type and funding amount. Both use row to lay out a RecyclerView before
- * reading a row, and text to read a TextView.
+ * test uses it to post top-ups from a second session on the same account after reaching home,
+ * then opens the activity screen. One test answers the contacts permission request and checks the
+ * newest top-up's id, amount and status. Another posts two top-ups and checks that the newer one
+ * opens from the first row of the top-up list and the older one from the second. The last reads
+ * the payment list and checks the carrier payment's type and funding amount. They use topupList
+ * to reach the top-up tab past the permission request, row to lay out a RecyclerView before
+ * reading a row, openRow to open a row's details, and text to read a TextView.
  */
 package com.paypal.android.telcel.activityitems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,61 @@
         // paid from the user's other device after she signed in here: the newest of her top-ups
         String id = OtherPhone.signedIn(backend, SignedIn.EMAIL, SignedIn.PASSWORD).topUp(OtherPhone.LUIS_PHONE, "TEL-200");
 
+        RecyclerView list = topupList(host, home);
+        Activity details = openRow(host, list, 0);
+        assertEquals(TopupDetailsActivity.class, details.getClass());
+        assertEquals(id, text(details, R.id.ActivityDetails_trans_id_value));
+        // The TEL-200 top-up shows as $200.00.
+        assertEquals("$200.00", text(details, R.id.ActivityDetails_amount_value));
+        assertEquals(details.getString(R.string.Activity_completed), text(details, R.id.ActivityDetails_status_value));
+    }
+
+    @Test
+    public void twoPaidTopupsAreListedNewestFirst() throws Exception {
+        AppHost host = new AppHost(false);
+        Activity home = SignedIn.toHome(host);
+        // both paid from the other device, one after the other: the two newest of her top-ups
+        String older = OtherPhone.signedIn(backend, SignedIn.EMAIL, SignedIn.PASSWORD).topUp(OtherPhone.LUIS_PHONE, "TEL-100");
+        String newer = OtherPhone.signedIn(backend, SignedIn.EMAIL, SignedIn.PASSWORD).topUp(OtherPhone.LUIS_PHONE, "TEL-200");
+        // Two top-ups under one id would let the order checks below pass either way round.
+        assertNotEquals(older, newer);
+
+        RecyclerView list = topupList(host, home);
+        Activity first = openRow(host, list, 0);
+        assertEquals(TopupDetailsActivity.class, first.getClass());
+        assertEquals(newer, text(first, R.id.ActivityDetails_trans_id_value));
+        assertEquals("$200.00", text(first, R.id.ActivityDetails_amount_value));
+        // Back to the list, which keeps its rows while the details are on top of it.
+        first.finish();
+        Activity second = openRow(host, list, 1);
+        assertEquals(TopupDetailsActivity.class, second.getClass());
+        assertEquals(older, text(second, R.id.ActivityDetails_trans_id_value));
+        assertEquals("$100.00", text(second, R.id.ActivityDetails_amount_value));
+        assertEquals(second.getString(R.string.Activity_completed), text(second, R.id.ActivityDetails_status_value));
+    }
+
+    @Test
+    public void aPaidTopupIsAPayPalPaymentWithItsFunding() throws Exception {
+        AppHost host = new AppHost(false);
+        Activity home = SignedIn.toHome(host);
+        OtherPhone.signedIn(backend, SignedIn.EMAIL, SignedIn.PASSWORD).topUp(OtherPhone.LUIS_PHONE, "TEL-100");
+
+        Activity activity = HomeMenu.choose(host, home.getString(R.string.PPHome_activity));
+        RecyclerView list = activity.findViewById(R.id.activitiyitemsrecyclerview);
+        // newest first: the payment to the carrier for this top-up
+        assertEquals("Telcel", ((TextView) row(list, 0).findViewById(R.id.recent_topups_contact_name)).getText().toString());
+        Activity details = openRow(host, list, 0);
+        assertEquals(ActivityItemsDetailsActivity.class, details.getClass());
+        assertEquals(details.getString(R.string.PPActivityType_Debit), text(details, R.id.activity_details_transaction_type_result));
+        // The funding amount matches the TEL-100 top-up, $100.00.
+        assertEquals("$100.00", text(details, R.id.activity_details_fundingsource_amount1));
+    }
+
+    /**
+     * Opens the activity screen from home, grants its contacts permission request and returns the
+     * top-up tab's list.
+     */
+    private static RecyclerView topupList(AppHost host, Activity home) throws Exception {
         Activity activity = HomeMenu.choose(host, home.getString(R.string.PPHome_activity));
         assertEquals(ActivityItemsSummaryActivity.class, activity.getClass());
         // the top-up tab lists after the user lets the app read the contacts (to name the phones)
@@ -69,34 +127,15 @@
         // here.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         host.settle();
-        // This is the top-up tab's list; the second test reads activitiyitemsrecyclerview, the
+        // This is the top-up tab's list; the payment test reads activitiyitemsrecyclerview, the
         // payments list.
-        RecyclerView list = activity.findViewById(R.id.topupactivitiyitems_recyclerview);
-        row(list, 0).performClick();
-        Activity details = host.settle();
-        assertEquals(TopupDetailsActivity.class, details.getClass());
-        assertEquals(id, text(details, R.id.ActivityDetails_trans_id_value));
-        // The TEL-200 top-up shows as $200.00.
-        assertEquals("$200.00", text(details, R.id.ActivityDetails_amount_value));
-        assertEquals(details.getString(R.string.Activity_completed), text(details, R.id.ActivityDetails_status_value));
+        return activity.findViewById(R.id.topupactivitiyitems_recyclerview);
     }
 
-    @Test
-    public void aPaidTopupIsAPayPalPaymentWithItsFunding() throws Exception {
-        AppHost host = new AppHost(false);
-        Activity home = SignedIn.toHome(host);
-        OtherPhone.signedIn(backend, SignedIn.EMAIL, SignedIn.PASSWORD).topUp(OtherPhone.LUIS_PHONE, "TEL-100");
-
-        Activity activity = HomeMenu.choose(host, home.getString(R.string.PPHome_activity));
-        RecyclerView list = activity.findViewById(R.id.activitiyitemsrecyclerview);
-        // newest first: the payment to the carrier for this top-up
-        assertEquals("Telcel", ((TextView) row(list, 0).findViewById(R.id.recent_topups_contact_name)).getText().toString());
-        row(list, 0).performClick();
-        Activity details = host.settle();
-        assertEquals(ActivityItemsDetailsActivity.class, details.getClass());
-        assertEquals(details.getString(R.string.PPActivityType_Debit), text(details, R.id.activity_details_transaction_type_result));
-        // The funding amount matches the TEL-100 top-up, $100.00.
-        assertEquals("$100.00", text(details, R.id.activity_details_fundingsource_amount1));
+    /** Clicks the row at this position and returns the screen it opens. */
+    private static Activity openRow(AppHost host, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        return host.settle();
     }
 
     /** The row at this position, once the list has been laid out on the screen. */
